The video block renderer gives no diagnostic output at all. When a video card looks wrong or fails, nothing shows which style was used, whether it came from the caller or from the bridge locals, or that a caller's style was silently ignored. Nothing shows when the duration text was recomputed or reused, or why the title or sponsor row did or did not appear. A missing style surfaces only as a bare NullPointerException with no hint of the block involved. I want opt-in trace output for each composition of a video block, plus a clear warning when no usable style exists. Nothing the block draws should change.

VideoBlock makes several quiet decisions on every composition. It picks the modifier from defaults bit 4. It picks the style from defaults bit 8, taking it either from the styles argument or from BridgeLocals.styles through videoBlockStyle.getValue(). It keeps the formatted duration in the composer and calls ContentRendering.formatDuration again only when composerImpl.f(block) is true or the slot holds the q0.k_2.b marker. It draws the title and its 8-unit spacer only when getTitle() is non-null, and the sponsor row only when getSponsor() is non-null. At the end it stores a VideoBlockLambda only when composerImpl.x() returns a scope. None of this leaves a trace. Anyone debugging a card that has the wrong height, no sponsor, or a stale duration has to step through the composer by hand.

The sharpest gap is the style. If defaults bit 8 is set, whatever the caller passed as styles is dropped without a word, so a caller who hands in a custom style and also sets the bit gets the locals style and no explanation. If the bit is clear and styles is null, or the locals return null, the method reaches the first style field read and throws a NullPointerException. That read is style.titleIconStyle when there is a title and style.height otherwise. The exception carries nothing about which block was being drawn.

I am using java.util.logging from the standard library. The file imports no logging facility today, and the JDK logger needs no new dependency. One static Logger named after VideoBlockKt lets the output be switched on per class. Composition runs often, so every FINE message is guarded by isLoggable. When tracing is off, no string is built and no extra calls are made on the block. I read isLoggable once into a local at the start of the call and reuse it, so one composition never logs half of its messages.

I also want a small helper that turns a block into a one-line description. It should use only the fields this renderer already reads: the title (quoted, or "none"), getMsDuration() and whether a sponsor exists. It keeps the messages short and consistent, and it avoids dumping the whole ContentBlock, whose other fields are no concern of this renderer.

The warnings for a missing style are deliberately not guards. The code still goes on and throws the same NullPointerException at the same place, so callers see no change in behaviour. The warning is logged at WARNING level whether or not FINE is enabled, because it comes right before a crash and should show in default logging setups. I keep two separate messages. One says that BridgeLocals.styles has no videoBlockStyle. The other says that styles was null while bit 8 was clear. The fix differs between the two, so the message should say which one applies.

When the locals style is used and the caller still passed a non-null styles, the FINE message says that the argument is ignored. That is the case most likely to confuse an integrator. It is legitimate, since callers may pass null with the bit set, so it gets a trace message and not a warning.

For the duration cache, I log at FINE when formatDuration runs, with the millisecond input, the resulting text and the reason: "block changed" when f(block) was true, otherwise "no stored value". When both hold, the message reports "block changed", which is the more useful fact. The reuse path is the normal, frequent case, so I give it an else branch at FINEST and keep it out of ordinary FINE output. Neither branch touches the composer, so the group structure started by g0(-5996100) and closed by t(false) stays as it is.

Around the title and the card, an else branch on the title check reports that the title row and spacer are skipped. Just before n0.h1_2.e I log the style.height and style.shape the card receives, since those two values decide what the card looks like. That log reads style fields. So with a null style, no title and tracing on, the NullPointerException is thrown from the log line one statement earlier than before. It is the same exception, and the warning has already been written, so I accept that. For the sponsor, I log how many entries v8.a_2.C0 produced before SponsorRow is called, and an else branch reports that the row is skipped. The composer group g0(-5994280) opens before the if, so a logging-only else leaves the structure untouched.

At the end, an else branch on the scope check reports when no restart scope was returned, which means no VideoBlockLambda is stored. A final FINE line reports the total composition time in microseconds. It is measured from a System.nanoTime() taken only when tracing is on, and startNanos stays 0 otherwise and is never used then.

Take a block with title "Intro", msDuration 90000 and no sponsor, composed with defaults 8, styles null, and a valid locals style on first composition. Today this prints nothing. With the change and FINE enabled, it first logs "Composing VideoBlock[title="Intro", msDuration=90000, sponsor=none] changed=0x… defaults=0x8". Then it logs that the style came from BridgeLocals.styles, with no ignored-argument suffix. Then comes the formatted duration for 90000 ms with reason "block changed", then the card height and shape, then "Block has no sponsor; sponsor row skipped", then the total time. On a later recomposition with the same block, the duration line is replaced by a FINEST reuse line.

A second case is defaults 0 and styles null with the same block. Today it throws a NullPointerException at style.titleIconStyle, since a title exists. With the change, a WARNING naming the block and saying that styles is null while bit 8 is clear comes first, and then the identical exception.

A test should pin three things. With the logger at INFO, only the null-style warnings can appear. Bit 8 together with a non-null styles yields the ignored-argument message. The formatting message appears once for the first composition and not again when the same block recomposes. Callers such as DefaultContentBlockRenderer keep calling VideoBlock with the same signature and get the same drawing, since the public method and its parameters are untouched.

@@ -14,6 +14,8 @@
 import com.cysanix.bridge.core.domain.models.Sponsor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bridge.BlockStyle;
 import app.bridge.BridgeLocals;
@@ -28,6 +30,15 @@
 import utils.ComposableUtils;
 
 public abstract class VideoBlockKt {
+   private static final Logger LOG = Logger.getLogger(VideoBlockKt.class.getName());
+
+   // Short description of a block for log output, limited to the fields this renderer reads.
+   private static String describe(ContentBlock.VideoBlock block) {
+      String title = block.getTitle();
+      return "VideoBlock[title=" + (title != null ? "\"" + title + "\"" : "none") + ", msDuration=" + block.getMsDuration()
+            + ", sponsor=" + (block.getSponsor() != null ? "present" : "none") + "]";
+   }
+
    public static final void VideoBlock(BlockStyle scope, ContentBlock.VideoBlock block, b1.o_2 modifier, BridgeVideoBlockStyle styles, q0.l_2 composer, int changed, int defaults) {
       ul.b_2.L(scope, "scope");
       ul.b_2.L(block, "block");
@@ -41,6 +52,13 @@
          actualModifier = modifier;
       }
 
+      boolean trace = LOG.isLoggable(Level.FINE);
+      long startNanos = trace ? System.nanoTime() : 0L;
+      if (trace) {
+         LOG.fine("Composing " + describe(block) + " changed=0x" + Integer.toHexString(changed) + " defaults=0x"
+               + Integer.toHexString(defaults));
+      }
+
       int dirty;
       BridgeVideoBlockStyle style;
       if ((defaults & 8) != 0) {
@@ -48,11 +66,20 @@
          BridgeStyles bridgeStyles = (BridgeStyles) composerImpl.l(BridgeLocals.styles);
          composerImpl.t(false);
          style = (BridgeVideoBlockStyle) bridgeStyles.videoBlockStyle.getValue();
+         if (style == null) {
+            LOG.warning("BridgeLocals.styles has no videoBlockStyle; " + describe(block) + " cannot be drawn");
+         } else if (trace) {
+            LOG.fine("Video block style taken from BridgeLocals.styles (defaults bit 8)"
+                  + (styles != null ? "; the passed styles argument is ignored" : ""));
+         }
          // Clears 0x1c00 of changed when the style was looked up. dirty feeds only
          // materializedChanged below, while the stored lambda gets the original changed.
          dirty = changed & ~0x1c00;
       } else {
          style = styles;
+         if (style == null) {
+            LOG.warning("styles is null while defaults bit 8 is clear; " + describe(block) + " cannot be drawn");
+         }
          dirty = changed;
       }
 
@@ -64,6 +91,12 @@
       if (blockChanged || cached == q0.k_2.b) {
          cached = ContentRendering.formatDuration(block.getMsDuration());
          composerImpl.t0(cached);
+         if (trace) {
+            LOG.fine("Formatted duration " + block.getMsDuration() + " ms as \"" + cached + "\" ("
+                  + (blockChanged ? "block changed" : "no stored value") + ")");
+         }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Reusing stored duration text \"" + cached + "\"");
       }
 
       String videoText = (String) cached;
@@ -108,9 +141,14 @@
          o7_2.b(ComposableUtils.titleWithIcon(title, style.titleIconStyle, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                null, style.titleTextStyle, composerImpl, 0, 0, 65534);
          androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, 8), composerImpl, 6);
+      } else if (trace) {
+         LOG.fine("Block has no title; title row and its spacer are skipped");
       }
 
       composerImpl.t(false);
+      if (trace) {
+         LOG.fine("Video card height=" + style.height + " shape=" + style.shape);
+      }
       // This element gets style.height and style.shape, and its content lambda captures block,
       // style and the cached videoText.
       n0.h1_2.e(new VideoBlockClickLambda(block), null, style.height, style.shape, 0L, 0.0F, null,
@@ -131,7 +169,12 @@
          composerImpl.g0(-865136112);
          Typography typography = (Typography) composerImpl.l(BridgeLocals.typography);
          composerImpl.t(false);
+         if (trace) {
+            LOG.fine("Drawing sponsor row with " + sponsors.size() + " entry(ies)");
+         }
          SponsorRowKt.SponsorRow(alignedModifier, sponsors, typography.getFootnoteStyle(), composerImpl, 64, 0);
+      } else if (trace) {
+         LOG.fine("Block has no sponsor; sponsor row skipped");
       }
 
       ModelStringHelper.endNodeAndGroups(composerImpl, false, false, true, false);
@@ -141,6 +184,12 @@
          // The resolved actualModifier and style are captured here, along with the original
          // changed and defaults.
          scopeUpdate.d = new VideoBlockLambda(scope, block, actualModifier, style, changed, defaults);
+      } else if (trace) {
+         LOG.fine("No restart scope returned; VideoBlockLambda is not stored for " + describe(block));
+      }
+
+      if (trace) {
+         LOG.fine("Composed " + describe(block) + " in " + (System.nanoTime() - startNanos) / 1000L + " us");
       }
    }
 }
